The skill picker in SkillActivity misbehaves whenever the skill list arrives more than once. Each SKILL_LIST event appends another full set of buttons below the existing ones. The user then sees every skill twice, and the two copies can disagree about whether they are selected. The returned "ids" string and "tags" list can then hold the same skill more than once. Tapping "完成" a second time also piles duplicates into the returned list.

After a reload, the screen should show exactly one button per skill and keep whatever the user has already toggled. The result should list each selected skill once.

The screen builds its buttons in updateData, which is called from onEventMainThread every time a SKILL_LIST event comes in. updateData loops over the model's tags and calls skillGroup.addView for each one, and it never clears the group first. The comment in the event handler already admits that each event adds another full set of buttons. Nothing in the handler guards against a second event. If the model delivers its list twice, for example after a retry or a refresh, the layout ends up with two buttons per skill.

The result is assembled in getSelectedItemIds. It walks every child of skillGroup, reads the TAG stored as the view tag and collects those with selected == 1. Once the group holds duplicates, this walk sees them too. Take a list with A (id 3, selected 0) and B (id 5, selected 1). After the first event there are two buttons, and the user taps A so that A.selected becomes 1. Suppose a second event brings fresh TAG objects with the server's values, A at 0 and B at 1. The group then holds four buttons: old A (1), old B (1), new A (0) and new B (1). Tapping "完成" yields "3,5,5", and selectedTags gets three entries, two of them for skill 5. The screen is also inconsistent: the user sees A both highlighted and not highlighted. If the model instead reuses the same TAG objects, both copies share one flag and the ids come out as "3,5,3,5".

The second defect is in selectedTags itself. The field comment says it is filled only by getSelectedItemIds, which appends and never clears it. The title bar click calls getSelectedItemIds, puts the list into the intent and calls finish. finish does not stop a second tap that is already queued, so a quick double tap can run the collection again. That appends every selected tag a second time to the same list the first intent refers to.

For the repeat events, the obvious fix is to call skillGroup.removeAllViews at the top of updateData. That alone would lose the user's work, though. If the user has toggled a few skills and a second list arrives, the fresh TAG objects carry the server's selected values, and the user's toggles are gone without notice. So before clearing, I read the current state back from the existing buttons. Each button's view tag is its TAG, so a pass over skillGroup's children gives a map from id to selected. When the new buttons are built, any tag whose id is already in that map takes the previous selected value. Skills new to the list keep what the server sent. Skills missing from the new list simply disappear.

The map key is String.valueOf(tag.id). The file only ever uses tag.id by concatenating it into a string, so a string key is safe whatever type the field has. It also matches exactly how the id appears in the "ids" extra. The value is tag.selected, which the file compares with 0 and 1 and assigns 0 and 1. It is probably an int, and autoboxing into Integer and back works either way.

I also refuse to build two buttons for one id within a single list. A HashSet of keys added during the loop skips any later tag with an id already seen. This guarantees one button per skill even if the incoming list itself repeats an entry. It also keeps the carry-over map unambiguous, since each id maps to exactly one button on the next rebuild.

Rebuilding and restoring state means the selected and unselected styling is applied in two situations. It is applied when a button is created, possibly with a carried-over value, and again on every click. Today these are two separate copies of the same four calls: background resource or theme colour, then font_black or white text. I pull them into one small method, applySelectedStyle, that takes the Button and a boolean. That way a restored button and a clicked button cannot drift apart in how they look.

The initial style keeps its current rule: selected == 0 means unselected, and anything else looks selected. So I pass tag.selected != 0 at creation. The click keeps its rule too: if selected == 1 it becomes 0, otherwise it becomes 1. The style after a click is then selected == 1. The behaviour for the 0 and 1 values the file uses is unchanged.

The click handler also called v.setTag(tempTag) after toggling. The comment there notes that this re-stores the very object that was just changed. The view tag already is that object, so the call does nothing, and I drop it along with its comment.

For selectedTags, clearing the list at the start of getSelectedItemIds makes each call a fresh snapshot of what the buttons currently show. I considered building a local list and assigning it to the field instead. Clearing is simpler and keeps the field's declaration and type untouched. The "tags" extra still receives the same ArrayList<TAG> object as before. The field comment has to change, because "appends and never clears" will no longer be true.

Nothing visible to the caller changes in form. UserInfo2FM still starts the activity by class, and the result still comes back with result code 0 and the "ids" and "tags" extras. The ids stay comma-joined with no leading or trailing comma, because the isEmpty check in getSelectedItemIds is untouched. With the example above, the new code shows two buttons after the second event. A keeps the 1 the user chose and B stays at 1 from the server, so the result is "3,5" with two tags. A double tap now produces the same two tags each time rather than four.

The event handler comment also becomes false and has to say the new thing: updateData replaces the buttons and keeps the current choices. The new helpers need java.util.HashMap and java.util.HashSet imports next to the existing ArrayList import.

The edge cases mostly fall out of the design. On the first event the group is empty, so the carried-over map is empty and every tag keeps its server value, exactly as today. If a later list drops a skill, its old state sits in the map unused. If the later list is empty, the group ends up empty, which is what the model says. updateData runs only from the event handler, after onCreate has run initView, so skillGroup is already set when collectCurrentStates walks it.

A test for ProfileTest, which already reaches SkillActivity, should fire SKILL_LIST twice and pin down three things. The child count of skill_group should equal the number of distinct ids. A skill the user toggled before the second event should stay toggled. Clicking the right title text twice should produce "ids" with each id once and a "tags" list of matching length.

@@ -23,6 +23,8 @@
 import com.zentezo.mmxteacher.widget.RadomLinnerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -40,7 +42,8 @@
     /**特长按钮组*/
     private RadomLinnerLayout skillGroup;
     /**
-     * Filled only by getSelectedItemIds, which appends and never clears it.
+     * Rebuilt by getSelectedItemIds on every call, so it always matches the buttons that are
+     * currently selected.
      */
     private ArrayList<TAG> selectedTags = new ArrayList<TAG>();
 
@@ -99,8 +102,8 @@
         super.onEventMainThread(event);
         switch (event.getType()) {
             case SKILL_LIST:
-                // updateData only appends, so each SKILL_LIST event adds another full set of
-                // buttons to skillGroup.
+                // updateData replaces the buttons in skillGroup, so a repeated SKILL_LIST event
+                // does not add a second set of buttons and keeps the user's current choices.
                 updateData(skillListModel.tags);
                 break;
             case FAILED:
@@ -120,19 +123,25 @@
      * @param tags
      */
     private void updateData(ArrayList<TAG> tags) {
+        // 记住页面上已有特长的选择状态，重新加载后保留用户的选择
+        HashMap<String, Integer> previousStates = collectCurrentStates();
+        skillGroup.removeAllViews();
+        HashSet<String> addedIds = new HashSet<String>();
         // 遍历所有特长数据
         for (int i = 0; i < tags.size(); i++) {
             TAG tag = tags.get(i);
+            String key = String.valueOf(tag.id);
+            // 同一个特长只显示一个按钮
+            if (!addedIds.add(key)) {
+                continue;
+            }
+            if (previousStates.containsKey(key)) {
+                tag.selected = previousStates.get(key);
+            }
             Button item = new Button(mContext);
             item.setTextSize(16);
             // 根据是否已经选择了改特长来进行逻辑上的处理
-            if (tag.selected == 0) {
-                item.setBackgroundResource(R.drawable.top_bottom_left_right_line);
-                item.setTextColor(getResources().getColor(R.color.font_black));
-            } else {
-                item.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                item.setTextColor(getResources().getColor(R.color.white));
-            }
+            applySelectedStyle(item, tag.selected != 0);
             item.setText(tag.name);
             // The TAG object itself holds the selection state, and getSelectedItemIds later reads
             // it back from each button.
@@ -143,20 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     TAG tempTag = (TAG) v.getTag();
-                    // 如果已经选择了，那么反选
-                    if (tempTag.selected == 1) {
-                        v.setBackgroundResource(R.drawable.top_bottom_left_right_line);
-                        ((Button) v).setTextColor(getResources().getColor(R.color.font_black));
-                        tempTag.selected = 0;
-                    }
-                    // 否则当下是反选的，那么选中
-                    else {
-                        v.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        ((Button) v).setTextColor(getResources().getColor(R.color.white));
-                        tempTag.selected = 1;
-                    }
-                    // Re-stores the same TAG object whose selected flag was just changed above.
-                    v.setTag(tempTag);
+                    // 如果已经选择了，那么反选；否则选中
+                    tempTag.selected = tempTag.selected == 1 ? 0 : 1;
+                    applySelectedStyle((Button) v, tempTag.selected == 1);
                 }
             });
             skillGroup.addView(item);
@@ -168,6 +166,8 @@
      */
     private String getSelectedItemIds() {
         String ids = "";
+        // 每次都重新收集，避免重复点击"完成"时同一个特长被加入多次
+        selectedTags.clear();
         // 遍历所有的特长项
         for (int i = 0; i < skillGroup.getChildCount(); i++) {
             Button item = (Button) skillGroup.getChildAt(i);
@@ -184,4 +184,29 @@
         }
         return ids;
     }
+
+    /**
+     * 记录页面上已有特长按钮的选择状态，key 为特长 id
+     */
+    private HashMap<String, Integer> collectCurrentStates() {
+        HashMap<String, Integer> states = new HashMap<String, Integer>();
+        for (int i = 0; i < skillGroup.getChildCount(); i++) {
+            TAG tag = (TAG) skillGroup.getChildAt(i).getTag();
+            states.put(String.valueOf(tag.id), tag.selected);
+        }
+        return states;
+    }
+
+    /**
+     * 按选择状态设置特长按钮的样式
+     */
+    private void applySelectedStyle(Button item, boolean selected) {
+        if (selected) {
+            item.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            item.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            item.setBackgroundResource(R.drawable.top_bottom_left_right_line);
+            item.setTextColor(getResources().getColor(R.color.font_black));
+        }
+    }
 }
